The hymn detail tests never pin the order of the lines inside a title, verse or author text. The screen expectations are rebuilt from the same maps the screen reads, and the argument bundle case only checks that the hymn which comes back is equal, which for maps says nothing about order. A hymn whose lines get sorted or shuffled on the way could therefore pass. Please cover line order with texts spelled out in the test, both on the detail screen and after the trip through the argument bundle. The existing checks should stay as strict as they are.

A hymn keeps each multi-line text as a map from a key to a line, and the order of the lines is simply the iteration order of that map. The helper `lines` shows this, because it joins `m!!.values` with a newline and never looks at the keys. The order is therefore real content for a singer, yet it lives in a property of the map that is easy to lose. A copy into an unordered map or a sort by key is enough to lose it.

The present screen expectations are weak at this point. The file header says that `part` and `lines` rebuild the expected texts from a hymn's maps, and the assertion for `h2` is made of such calls. Suppose the keys of a loaded hymn already run in ascending order, which is probably the case. A detail screen that sorted lines by key would then produce exactly the same text as one that respects the map, and the assertion could not tell them apart.

The argument bundle case has a different hole. Its comment says that the result is a different instance yet equal, and equality is the only thing it establishes about the content. Two Kotlin maps with the same entries are equal in any iteration order, so a round trip that hands back shuffled lines still satisfies it. The part `p` in that case also uses the keys `p01` and `p02` in ascending order, so even a look at its joined text would not expose a sort by key.

A concrete input makes this clear. Take contents that hold `p03` to "first", `p02` to "second" and `p01` to "third", in that order. If the bundle returned them sorted by key, the joined text would read "third\nsecond\nfirst". The equality comparison still accepts that hymn, because all three entries are present. A comparison of the joined text with "first\nsecond\nthird" rejects it.

I therefore want test data whose keys run against the reading order. A small helper, `keyed`, takes the lines from top to bottom and numbers their keys downwards, so `keyed("first", "second", "third")` yields exactly the map above. It builds the map with `associate`, which keeps the order of its input. A second helper, `written`, wraps such lines in the `num` and `contents` shape of a verse or chorus, so a case can state a part in one call.

On the screen side, the new case copies the sixth hymn with a two-line title, a three-line verse 1, a one-line verse 2 and a two-line author. It then opens the detail by setting `selectedHymn`, as the neighbouring case does. Its expected list is spelled out as literals instead of being built with `part` and `lines`. That matters because those helpers would follow whatever order the map has, while a literal states what a reader should see. For verse 1 the expected texts are "1" and then "first\nsecond\nthird". A screen that sorted by key would give "third\nsecond\nfirst" and fail.

For the bundle I add a separate case next to the existing one and leave that one's assertions alone. Its eighteen positional values exist to keep null, empty and filled parts apart, and order is a different concern. The new case sends a hymn with a reworded title, verse 1 and author through the bundle and compares the joined texts that come back. Here `lines` and `part` are the right tools, because they read the returned maps in their own order while the expected side is literal.

Both bundle cases need the same steps: obtain a parcel, write the bundle, rewind to position 0, read the argument and recycle the parcel. I move these into a `roundTrip` helper rather than copy them, and the existing case calls it. The calls and their order stay the same, including reading `selectedHymn` before the parcel is recycled, so `assertNotSame` still guards against an instance that merely gets passed along.

I considered changing `p` to descending keys and comparing its joined text inside the existing case. That would save a method, but the hymn there is built from positional values, so it is hard to see which property receives which `p`. A named `copy` of a loaded hymn says plainly which text is under test. The cost is that the new bundle case has to open the list first, which I accept for the clarity. I also considered sorting the lines inside `lines`, but that would invent an order that the maps do not promise.

A single line has no order to lose, so verse 2 with "only" is there to confirm that a short part gets no stray newline. The keys use one digit after `p0`, which is enough for the two and three lines used here. Nothing in the app changes. If either new case fails, it points to a real loss of line order on the screen or in the hymn's parcelling. The header comment also has to mention the new helpers, since it describes the existing ones by name.

@@ -3,7 +3,8 @@
  * screen. It covers which parts of a Brinetix show and in what order, the native ad text, the
  * return to the list, and a hymn's round trip through the navigation argument bundle. part and
  * lines rebuild the expected texts from a hymn's maps, joined the same way the screen shows them.
- * lyrics reads the shown texts of the screen's lyrics_container.
+ * lyrics reads the shown texts of the screen's lyrics_container. keyed and written make texts whose
+ * keys run against the order of their lines, and roundTrip sends a hymn through the argument bundle.
  */
 package io.bridevo.tsboftsa
 
@@ -49,6 +50,28 @@
 
     /** The texts the hymn card shows, in reading order. */
     private fun MainActivity.lyrics() = texts(screen.view!!.findViewById(R.id.lyrics_container))
+
+    /**
+     * The given lines, top line first. The keys count down, so sorting by key reverses the lines.
+     */
+    private fun keyed(vararg lines: String): Map<String, String> =
+        lines.withIndex().associate { (i, line) -> "p0${lines.size - i}" to line }
+
+    /** A chorus or verse with the given number and lines, keyed as above. */
+    private fun written(digitNo: String, vararg lines: String) =
+        mapOf("num" to mapOf("digitNo" to digitNo), "contents" to keyed(*lines))
+
+    /** The hymn as the detail screen gets it after its arguments went through a parcel. */
+    private fun roundTrip(hymn: Brinetix): Brinetix {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(GoToDetailedHymnAction(hymn).getArguments())
+        // Writing leaves the position at the end; rewinding to 0 lets readBundle start from the
+        // beginning.
+        parcel.setDataPosition(0)
+        val back = HymnDetailFragmentArgs.fromBundle(parcel.readBundle(javaClass.classLoader)!!).selectedHymn
+        parcel.recycle()
+        return back
+    }
 
     @Test
     fun tappingARowOpensTheHymnWithItsNativeAdAndBackReturnsToTheList() {
@@ -101,6 +124,19 @@
     }
 
     @Test
+    fun linesShowInTheOrderOfTheirMapAndNotOfTheirKeys() {
+        val main = openList()
+        (main.screen as BrinetixListFragment).viewModel.selectedHymn.value = main.hymns()[5].copy(
+            title = keyed("The Long Way", "Home Again"), verse1 = written("1", "first", "second", "third"),
+            verse2 = written("2", "only"), author = keyed("Words: traditional", "Tune: unknown"))
+        settle()
+        // Spelled out in full, as part and lines would follow a map into any order.
+        assertEquals(listOf("Travel", "Journeys", "The Long Way\nHome Again", "1", "first\nsecond\nthird",
+            "2", "only", "Words: traditional\nTune: unknown", "A walking song; keep a steady pace."),
+            main.lyrics())
+    }
+
+    @Test
     fun aVerseWithoutLinesShowsItsNumberAlone() {
         val main = openList()
         val h6 = main.hymns()[5]
@@ -114,6 +150,16 @@
     }
 
     @Test
+    fun linesKeepTheirOrderThroughTheArgumentBundle() {
+        val back = roundTrip(openList().hymns()[5].copy(title = keyed("The Long Way", "Home Again"),
+            verse1 = written("1", "first", "second", "third"), author = keyed("Words: traditional", "Tune: unknown")))
+        // Maps with the same entries are equal in any order, so the joined texts are compared.
+        assertEquals("The Long Way\nHome Again", lines(back.title))
+        assertEquals(listOf("1", "first\nsecond\nthird"), part(back.verse1))
+        assertEquals("Words: traditional\nTune: unknown", lines(back.author))
+    }
+
+    @Test
     fun hymnSurvivesTheArgumentBundleKeepingNullAndEmptyPartsApart() {
         // p is a full part: number 1 with two lines.
         val p = mapOf("num" to mapOf("digitNo" to "1"), "contents" to mapOf("p01" to "a", "p02" to "b"))
@@ -121,13 +167,7 @@
         // trip must keep each kind apart.
         val hymn = Brinetix(emptyMap(), mapOf("a01" to "A", "a02" to "B"), p, null, emptyMap(), null, null,
             mapOf("n01" to "N"), "7", "", mapOf("t01" to "T"), p, emptyMap(), null, p, null, emptyMap(), p)
-        val parcel = Parcel.obtain()
-        parcel.writeBundle(GoToDetailedHymnAction(hymn).getArguments())
-        // Writing leaves the position at the end; rewinding to 0 lets readBundle start from the
-        // beginning.
-        parcel.setDataPosition(0)
-        val back = HymnDetailFragmentArgs.fromBundle(parcel.readBundle(javaClass.classLoader)!!).selectedHymn
-        parcel.recycle()
+        val back = roundTrip(hymn)
         // The result is a different instance yet equal, so the hymn really went through the
         // parcel.
         assertNotSame(hymn, back)
